When the sticker screen comes up without a connection and the user returns to it once online, the offline message vanishes but the grid stays empty until they swipe to refresh. The latest stickers should load by themselves in that case. Returning to an already filled grid should still not fetch.

In onResume the present code only switches visibility. With a connection it shows recyclerView and hides offlineLayout, and its own comment says no fetch runs. That suits a grid that already holds stickers, but not one whose first load found no connection. There the resume takes away the offline layout, probably together with its retry button, and leaves a blank grid. Only a swipe helps, and nothing on screen suggests it.

A fetch on every online resume would be simplest, but onViewCreated already calls loadLatestStickers(true) shortly before the first onResume, so each opening would request twice. It would also reload a filled grid on each return. I want a condition that singles out the stranded state: offlineLayout is still visible and recyclerView has no adapter. I ask recyclerView rather than the adapter field, because the field can outlive a view that is destroyed and recreated, while the new grid would be empty. The offline check has to be read before onResume hides that layout.

Take an offline opening followed by an online resume: offlineLayout is VISIBLE and getAdapter() is null. Today the result is an empty visible grid and no request; with the change, loadLatestStickers(true) runs and the progress bar is requested, since no swipe spinner is showing. Now take a filled grid that was hidden by an offline resume: getAdapter() is non-null, so the next online resume just shows the old items, as it does today. On a normal online opening the load should already have hidden offlineLayout, so the condition is false and no second request starts.

If the device is still offline on resume, the else branch applies unchanged. One overlap remains possible: a request still pending across an offline resume could be joined by a second one, which I accept because each success should simply replace the list. The comments that call the first load the only one passing true, and that list who starts a fetch, need to follow. A test should pin down one request for the stranded case and none for the filled grid.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest sticker categories from the server and shows them in a two-column grid,
  * passing a tapped category on to the host activity. loadLatestStickers starts every fetch:
- * onViewCreated calls it with the progress bar shown, and a swipe or a delayed retry calls it
- * without. LatestCallback writes its result into the fragment's shared view fields. Those fields
+ * onViewCreated calls it with the progress bar shown, as does onResume when the connection is back
+ * and the grid was never filled, and a swipe or a delayed retry calls it without. LatestCallback
+ * writes its result into the fragment's shared view fields. Those fields
  * must therefore be bound in onViewCreated before any load starts. With no connection, or after a
  * failed or unreadable response, the grid is hidden and either the offline layout or the error
  * text is shown.
@@ -218,11 +219,19 @@
     public void onResume() {
         super.onResume();
 
-        // Only visibility changes here and no fetch runs. On return with a connection, the grid
-        // shows what it last held until a swipe or retry.
+        // A filled grid only changes visibility here and shows what it last held until a swipe or
+        // retry. A grid left empty behind the offline layout is loaded once the connection is back.
         if (ConnectivityReceiver.isConnected()) {
+            // Must be read before the offline layout is hidden. While the first load is on its
+            // way that layout is already gone, so no second request starts.
+            boolean neverFilled = offlineLayout.getVisibility() == View.VISIBLE
+                    && recyclerView.getAdapter() == null;
+
             recyclerView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
+
+            if (neverFilled)
+                loadLatestStickers(true);
         } else {
             recyclerView.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
@@ -261,8 +270,8 @@
             }
         });
 
-        // The first load runs before the swipe and retry listeners are attached, so it is the only
-        // call that passes true.
+        // The first load runs before the swipe and retry listeners are attached, so neither has
+        // put a spinner on screen yet and it passes true.
         loadLatestStickers(true);
 
         swipeRefresh.setOnRefreshListener(() -> onSwipeRefresh());
